The three answer buttons are handled one by one wherever their colours change. Grading paints each button red and then runs a switch to turn the correct one green. Starting a new question resets each button separately. The option order is therefore written out in several places that must stay in step. The colours on screen should remain exactly as they are now, with the button order kept in one place.

Today checkAnswer colours the options in two passes. It calls setTextColor(Color.RED) on rb1, rb2 and rb3 in turn. Then a switch on currentQuestion.getCorrectAnsNo() repaints rb1, rb2 or rb3 green for cases 1, 2 and 3. showNextQuestion, right after radioGroup.clearCheck(), restores dfRbColor with three more lines of the same shape. The mapping "option number n is the n-th button" is stated twice. It appears once in the case labels and once in the comment above answerNo, which relies on the buttons being the group's children in that order. The reset list is a third place where all three buttons must be named. Adding an option or moving one means keeping all of these in step, and a missed case would quietly leave a correct answer red.

I want one small private helper that returns rb1, rb2 and rb3 as an array in group order, so array position i is option number i + 1. checkAnswer can then loop once and give each button its final colour directly: green where i + 1 equals the correct number, red otherwise. showNextQuestion loops over the same array to restore dfRbColor. I could also derive the buttons from radioGroup's children. But the existing fields are what the rest of the class already uses, and the layout might hold other views. A plain array of the three fields keeps the current assumptions without adding new ones. Building the array on each call is cheap, and it avoids a new field that would have to be filled in onCreate after the findViewById calls.

Now take a question whose correct number is 2. The current code sets rb1 red, rb2 red then green, and rb3 red. The loop gives index 0 red, index 1 green and index 2 red, so the final state is the same. If getCorrectAnsNo ever returned a value outside 1 to 3, the switch would match no case and leave all three red. The loop would also find no index that matches and leave all three red, so that edge case keeps its behaviour too. The only difference is that the correct button no longer flashes red internally before turning green. Nothing is drawn between the two calls, so the user sees nothing different.

The comment above answerNo mentions "the switch below". That becomes false, so I reword it to refer to the option order used for colouring. The comment above the colouring explains why a wrong choice stays red, and I rewrite it to match the single pass. The dfRbColor field's comment still holds, because showNextQuestion still restores all three buttons. Score counting, button labels, and the order of clearCheck before the colour reset all stay the same.

A test should pin down the colours after grading. For each correct number, exactly that button's text colour is green and the other two are red. After pressing "Suivant", all three should be back to the default colour captured from rb1.

@@ -117,7 +117,7 @@
         RadioButton rbselected = findViewById(radioGroup.getCheckedRadioButtonId());
 
         // The checked button's position in the group plus one gives 1, 2 or 3, matching
-        // getCorrectAnsNo and the switch below; this holds only while rb1, rb2 and rb3 are the
+        // getCorrectAnsNo and the order of optionButtons; this holds only while rb1, rb2 and rb3 are the
         // group's children in that order.
         int answerNo = radioGroup.indexOfChild(rbselected)+ 1;
 
@@ -126,22 +126,11 @@
             tvScore.setText("Score: "+score);
         }
 
-        // Every option turns red first, then only the correct one is repainted green, so a wrong
-        // choice stays red next to the green answer.
-        rb1.setTextColor(Color.RED);
-        rb2.setTextColor(Color.RED);
-        rb3.setTextColor(Color.RED);
-
-        switch (currentQuestion.getCorrectAnsNo()){
-            case 1:
-                rb1.setTextColor(Color.GREEN);
-                break;
-            case 2:
-                rb2.setTextColor(Color.GREEN);
-                break;
-            case 3:
-                rb3.setTextColor(Color.GREEN);
-                break;
+        // The correct option is painted green and every other one red, so a wrong choice stays
+        // red next to the green answer.
+        RadioButton[] options = optionButtons();
+        for(int i = 0; i < options.length; i++){
+            options[i].setTextColor(i + 1 == currentQuestion.getCorrectAnsNo() ? Color.GREEN : Color.RED);
         }
 
         // qCounter already counts the current question, so on the tenth it equals 10 and the label
@@ -153,6 +142,11 @@
         }
     }
 
+    // The option buttons in group order, so position i holds option number i + 1.
+    private RadioButton[] optionButtons(){
+        return new RadioButton[]{rb1, rb2, rb3};
+    }
+
     private void showNextQuestion(){
         Random random = new Random();
         // The index is drawn before the counter check, so the pool must be non-empty even on the
@@ -160,9 +154,9 @@
         int val = random.nextInt(questionsList.size());
 
         radioGroup.clearCheck();
-        rb1.setTextColor(dfRbColor);
-        rb2.setTextColor(dfRbColor);
-        rb3.setTextColor(dfRbColor);
+        for(RadioButton rb : optionButtons()){
+            rb.setTextColor(dfRbColor);
+        }
 
         if(qCounter < totalQuestions){
 
